Double-clicking in the report tabs moves only the selected report on to its next mode and recolours its tab. Someone who wants every report moved on has to select and double-click each tab in turn, which is slow and leaves a different report open at the end. Holding Ctrl during the double click should move every report tab on by one step and recolour each, leaving the selection alone. Today Ctrl makes no difference there, so that gesture changes meaning. Double clicks without Ctrl, and the setting that requires Shift, should work as they do now.

The handler in `mousePressed` acts when the click count is even and at least two. It then asks the tabbed pane for its selected index, casts the component at that index to `AbstractReportPanel`, calls `advanceMode()` on it and lets it recolour its tab through `setTabColor`. Exactly one tab is ever touched per double click. Nothing in that block looks at Ctrl, so a double click with Ctrl held does just what a plain one does.

That is fine for changing one report, but awkward when all of them should move on. The user has to go through the tabs one at a time, and because the action follows the selection, each step also means bringing another report to the front. The operation itself is already there and works per index, so what is missing is only a way to apply it to every index in one gesture.

Ctrl is the natural modifier to use. Shift is taken: the check at the top of the method returns early when `shiftRequired` is set and Shift is not down. Giving Shift a second meaning would clash with that setting. Ctrl is free here, and `isControlDown()` on the event answers the question directly. The cost is that anyone who happens to hold Ctrl while double-clicking now gets the wider effect, which is the purpose of the request and has to be said openly.

The Shift check stays in front of everything, so the two modifiers combine without a special case. With `shiftRequired` on, Ctrl alone still returns early, and Shift together with Ctrl reaches the new behaviour. With it off, Ctrl is enough. I want the comment on that check to say so, because otherwise a reader could wonder whether Ctrl is meant to bypass the requirement.

For the structure, I move the existing cast, `advanceMode()` and `setTabColor` sequence into a private method that takes a tab index. The plain double click passes it the selected index, and the Ctrl case runs over the indexes from 0 up to the tab count. Looping inside `mousePressed` with a second copy of the sequence would also work, but then the advance and the recolouring could drift apart between the two cases. Another thought is to bring all reports to one common mode, but the only mode operation these lines use is a single step forward, so each report moves on from wherever it stands. Reports in different modes therefore probably stay different, and the method comment should describe it as one step each.

The unconditional cast is a reasonable assumption for the tab the user has chosen, and I leave it alone there: a selected tab of another type fails today and goes on failing in the same way. For a sweep over all tabs it is a stronger assumption, since one tab of another kind would stop the loop halfway with some reports advanced and others not. So the sweep checks each component with `instanceof` first and passes over anything that is not a report panel. That check needs a `Component` variable, hence the import from `java.awt`.

Take three report tabs with index 1 selected and `shiftRequired` off. A press with click count 2 and Ctrl held gives `i` equal to 1 under the present lines, so only the second report advances and only its tab is recoloured. Under the new lines the loop visits 0, 1 and 2, each report advances once and each tab is recoloured, and the selected index is never set by this code. The same press without Ctrl still touches index 1 alone in both versions. A click count of 3 does nothing in either, and a count of 4 with Ctrl moves every report on a second time, just as a quadruple click already does for one.

`RapoartePanel` registers the listener with `new ReportTabDoubleClickListener(this)`, and that keeps compiling because the constructor is not involved. What still has to be checked is how much work `advanceMode()` does. If it reloads report data, a sweep probably makes the window wait for all the reports in a row, since the listener runs on the event thread.

A test should build a pane with several report tabs and one ordinary component, then send presses to the listener. It should pin down that Ctrl with count 2 advances each report exactly once, recolours each at its own index and skips the ordinary component. It should also show that the same press without Ctrl reaches only the selected report, that count 3 with Ctrl reaches none, and that with `shiftRequired` on, Ctrl without Shift does nothing while both together advance them all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -8,6 +9,7 @@
 
 /**
  * Cycles the mode of the selected report tab on double clicks and recolours that tab.
+ * With Ctrl held, a double click does the same for every report tab at once.
  */
 public final class ReportTabDoubleClickListener implements MouseListener {
    
@@ -30,6 +32,10 @@
 
 	/**
 	 * Invoked when a mouse button has been pressed on a component.
+	 * <p>
+	 * A double click advances the mode of the selected report tab. A double click with
+	 * Ctrl held advances every report tab by one step and keeps the selection. If shift
+	 * is required by the settings, it is required in both cases.
 	 * 
 	 * @param e the MouseEvent
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
@@ -37,7 +43,7 @@
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		boolean	shiftDown = e.isShiftDown();
-		// when shift is required, react only to shift clicks
+		// when shift is required, react only to shift clicks, with or without Ctrl
 		if(AppSettings3.getInstance().shiftRequired && !(AppSettings3.getInstance().shiftRequired && shiftDown)) {
 			return;
 		}
@@ -45,13 +51,12 @@
 		// Only even click counts act, so a triple click does nothing and a quadruple click
 		// advances again, like two double clicks.
 		if (clicks >= 2 && (clicks % 2) == 0) {
-			// Acts on the selected tab, not on the tab under the pointer.
-			int i = RapoartePanel.getTabbedPane(this.panel).getSelectedIndex();
-			AbstractReportPanel panel = (AbstractReportPanel)
-				RapoartePanel.getTabbedPane(this.panel).getComponentAt(i);
-			panel.advanceMode();
-			panel.setTabColor(
-				RapoartePanel.getTabbedPane(this.panel), i);
+			if (e.isControlDown()) {
+				advanceAllTabs();
+			} else {
+				// Acts on the selected tab, not on the tab under the pointer.
+				advanceTab(RapoartePanel.getTabbedPane(this.panel).getSelectedIndex());
+			}
 		}
 	}
 
@@ -84,4 +89,31 @@
 	@Override
 	public final void mouseExited(MouseEvent e) {
 	}
+
+	/**
+	 * Advances the mode of one report tab and recolours it.
+	 * 
+	 * @param i the index of the tab, which must hold a report panel
+	 */
+	private void advanceTab(int i) {
+		AbstractReportPanel report = (AbstractReportPanel)
+			RapoartePanel.getTabbedPane(this.panel).getComponentAt(i);
+		report.advanceMode();
+		report.setTabColor(
+			RapoartePanel.getTabbedPane(this.panel), i);
+	}
+
+	/**
+	 * Advances every report tab by one step, each from its own current mode.
+	 * Tabs that hold something other than a report panel are skipped.
+	 */
+	private void advanceAllTabs() {
+		int count = RapoartePanel.getTabbedPane(this.panel).getTabCount();
+		for (int i = 0; i < count; i++) {
+			Component tab = RapoartePanel.getTabbedPane(this.panel).getComponentAt(i);
+			if (tab instanceof AbstractReportPanel) {
+				advanceTab(i);
+			}
+		}
+	}
 }
